On the screen for creating a team category, going back throws away whatever the user has typed, without any warning. One stray tap on the back arrow loses a name and description that may have taken some thought. If either field holds real text, the first back press should warn that the content will be lost and keep the user on the screen. A second press within a couple of seconds should then leave. This should apply to both the on-screen arrow and the system back button. A form that is empty or holds only whitespace should still close on the first press.

The listener on `createTeamTypeBack` calls `super.onBackPressed()` directly, so a tap on the arrow goes straight to the inherited back handling, which by default closes the activity. Nothing in that listener looks at `typeEditText` or `typeDecEditText`, so the typed name and description are dropped without a word. System back presumably ends in the same inherited handling. The cause is simply that no step between the back press and the exit asks whether there is anything to lose.

That step belongs in an `onBackPressed` override, with the arrow calling `onBackPressed()` instead of the super version. A check placed only in the arrow's listener would leave system back discarding text silently, and two separate checks could drift apart. With the override, both routes share one rule, and only the override decides when to call `super.onBackPressed()`.

For the confirmation itself I considered a dialog, but a toast followed by a second press is lighter and suits a form with two short fields. The screen already talks to the user through `BudToastUtils.showShort`, so the warning looks like its other messages. It also avoids having a dialog window to dismiss when the activity is recreated. The cost is a little state: `discardPromptTime` holds the time of the last warning, with 0 meaning that none is pending, and `discardPromptWindowMs` sets the window to 2000 ms. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or stretch that window.

What counts as typed text should match the rule that `bottomClick` already applies, where whitespace-only input is treated as empty. The difference is that the create button needs both fields filled, while the warning needs only one, since a name without a description is still work to lose. `hasUnsavedInput` therefore trims each field in the same way and joins the two checks with an or.

Take the name "Hike" with an empty description. Today one tap on the arrow leaves the screen. With the override, a press at 50000 ms finds no pending warning, stores 50000, shows the toast and returns. A second press at 51500 ms is 1500 ms later, inside the window, so it reaches `super.onBackPressed()`. If the second press comes at 53000 ms instead, the gap is 3000 ms and the user is warned again. With three spaces in the name and nothing in the description, the first press still leaves.

A warning should cover only the text that was there when it appeared. If the user sees the toast, types another word and then presses back, that press should warn afresh. `bottomClick` runs on every text change, so setting `discardPromptTime` back to 0 there covers both fields without touching either watcher. It also runs once during setup, where the reset does nothing because the value is already 0.

Two situations need some care. If the user presses back while a create request is running, the fields still hold text, so the warning appears then too; the request may already have gone out, and leaving does not take it back, just as today. The other is `setOnCustomClickListener`, which may throttle rapid taps. That has to be checked, because a throttle close to 2000 ms would make the second tap on the arrow hard to land. `TeamMapActivity` opens this screen with a plain intent, and it needs no change, as the new behaviour takes no extra input.

A test should pin down that a blank form and a whitespace-only form close on the first press, and that text in either field alone triggers the warning. It should also check that a second press within 2000 ms closes the screen, while a later one warns again. Typing between the two presses must bring the warning back, and the arrow and system back should be tested separately, since sharing one rule is the point of the override.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,6 +34,15 @@
      * request.
      */
     private var teamId = ""
+
+    /**
+     * Time of the last back press that was answered with the discard warning, or 0 when no
+     * warning is pending.
+     */
+    private var discardPromptTime = 0L
+
+    /** How long after the warning a second back press still counts as a confirmation. */
+    private val discardPromptWindowMs = 2000L
 
     private lateinit var binding: CreateTeamTypeActivityBinding
 
@@ -75,7 +85,7 @@
     private fun initView() {
         binding.cbwlBeginCreate.hideLoading()
         binding.createTeamTypeBack.setOnCustomClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
 
         binding.typeEditText.addTextChangedListener(object : TextWatcher {
@@ -114,7 +124,32 @@
         bottomClick()
     }
 
+    /**
+     * Both the back arrow and system back end here. With text in either field the first press
+     * only warns, and a second press within the window leaves the screen.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val isConfirmed =
+            discardPromptTime != 0L && now - discardPromptTime <= discardPromptWindowMs
+        if (hasUnsavedInput() && !isConfirmed) {
+            discardPromptTime = now
+            BudToastUtils.showShort("再按一次返回将放弃已填写的内容")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /** One filled field is enough here, while the create button needs both. */
+    private fun hasUnsavedInput(): Boolean {
+        return !TextUtils.isEmpty(binding.typeEditText.text.toString().trim()) ||
+                !TextUtils.isEmpty(binding.typeDecEditText.text.toString().trim())
+    }
+
     private fun bottomClick() {
+        // Runs on every text change, so an earlier discard warning never covers newer text.
+        discardPromptTime = 0L
+
         // Whitespace-only input counts as empty, so a name of three spaces keeps the button
         // disabled.
         if (TextUtils.isEmpty(binding.typeEditText.text.toString().trim()) || TextUtils.isEmpty(binding.typeDecEditText.text.toString().trim())) {
